A saved favorite cannot be renamed. The only route is to load the address, save it under the new name and remove the old entry. That replaces whatever already uses the new name, and the address keeps the old name inside it.

Let callers rename a favorite among those belonging to the current map provider, ignoring case, and learn whether it worked. If another favorite, from any provider, already has the new name, nothing should change. An embedded name that merely repeats the old one should follow; a different one should stay. Existing listing, saving and lookup results must not change.

The favorites store can list, save, look up, remove and clear, but it has no way to change the name of something already stored. A name is what the user picks a favorite by, so a typo or an outdated label is a likely thing to want to fix. Today a caller has to build that out of a lookup, a save and a removal, and the pieces do not add up to a rename.

The first trouble is in save. Just before it writes, it fills addr.data.name only when that field is null. An address that went through save once already carries a name, so saving it again under a new label leaves the old label inside the JSON. The name column and the embedded name then disagree, and nothing in that sequence puts them back together.

Take a favorite saved as "Home" from an address with no name of its own. Its JSON carries "Home". With the present lines, loading it and calling save with "House" finds data.name already set, so the new row has "House" in the name column and "Home" in the address. The "Home" row also survives until somebody removes it. With the new method, the same row becomes "House" in both the column and the JSON, and no second row ever exists.

The second trouble is collisions. Save deletes every row whose name matches, ignoring case, before it inserts. That is reasonable when a user deliberately saves an address under a name, but it is a poor outcome for a rename: turning "Home" into "Work" would silently destroy an existing "work". I prefer to refuse and return false, so the caller can ask the user what to do. The refusal covers all providers, because save's own delete has no provider condition and therefore treats a name as unique across the whole table. Allowing a rename to create a duplicate in another provider's set would break that.

So I add a rename method taking the old name, the new name and the map provider, and returning a boolean. It uses a single UPDATE of the name and address columns. The row keeps its id and its stored provider because neither is among the values written. Going through save instead would insert a fresh row with a new id, and probably retag it with whichever provider the caller has active, which is more than a rename should do.

The address itself comes from getAddress, which already applies the provider split and the case-insensitive match. If that gives null, there is nothing usable to rename and the method returns false before opening a writable connection. This also means a row whose JSON cannot be parsed is not renamed. I accept that, since rewriting the embedded name needs a parsed address, and such a row cannot be fetched through the lookup anyway.

The embedded name needs a rule rather than a blanket overwrite. Save deliberately leaves an existing data.name alone, so a place called "Central Library" may be stored as the favorite "Study". Renaming "Study" to "Books" should not erase the place's own name. I therefore replace data.name only when it is null or equals the old favorite name ignoring case. In the "Home" example it follows; in the library example it stays.

A change of case alone deserves care. Renaming "home" to "HOME" would meet its own row in a plain search for the new name and be refused. The collision query asks for rows that match the new name and do not match the old one, so here it finds none and the update goes ahead. For "Home" to "Work" with a stored "work", the same query finds that row, the count is not zero, and nothing is written. Letting SQLite judge both halves is safer than comparing the two strings in Java, because NOCASE folds only ASCII letters while equalsIgnoreCase folds more.

The update must touch only the provider set the caller is working in, which makes it the third place that needs the OSM versus MapQuest and TomTom split. At present getList and getAddress each spell that out as two complete queries that differ only in the selection and its arguments. Copying the branch again would invite the copies to drift, so I move the condition into one private helper, providerFilter, and let all three use it.

Parentheses are the detail to watch there. The branch in getList has none around its OR, which is harmless because the provider condition stands alone. Once a name condition is joined with AND, an unwrapped OR would let every MapQuest row through whatever its name. The helper always returns a wrapped condition, as getAddress already does for its shared branch. The OSM lookup moves from a bound provider value to a quoted one, exactly as getList does today with the same value, so it selects the same rows.

The case-insensitive name test gets the same treatment. Save and getAddress both write it by hand, and rename needs it three times, so it becomes a constant, NAME_MATCHES. Save's delete and the lookup keep the same meaning. The sort orders remain as they are: names ignoring case for the list, and descending id for the lookup.

Existing callers are unaffected. The suggestion provider and the shortcut screen call getList with a provider and still get the same names in the same order, while the adapter keeps calling remove with a name. No signature changes and the table layout is untouched, so there is no reason to raise the database version, which matters since saved favorites should survive an update of the app.

Failures during the write are logged and reported as false, in the manner of the lookup, and the cursor and database are closed in a finally block with null checks. The read and the write use separate connections, following the one connection per method habit, so another writer could in principle slip in between. I do not guard against that: the UPDATE is atomic by itself, and if the old row has vanished it affects zero rows and the method returns false. One thing still to check is that parsing an address and writing it back preserves every field, since rename depends on that round trip.

Tests should pin down the plain rename, including that the old name no longer resolves and that the embedded name follows. They should also cover an embedded name that differs and stays, a case-only rename, a refusal that leaves both rows intact, including when the clash belongs to another provider, and an empty or unknown name returning false. A rename asked for under OSM must not touch a MapQuest favorite. Finally, a list and a lookup with rows from all three providers should confirm that the shared condition selects what the separate branches selected.

@@ -43,6 +43,10 @@
     private static final String[] GET_COLUMNS = {
             ID, ADDRESS
     };
+    /**
+     * Matches one bound name ignoring case.
+     */
+    private static final String NAME_MATCHES = NAME + "=? COLLATE NOCASE";
 
     public FavoritesDB(Context context) {
         super(context);
@@ -74,27 +78,8 @@
 
             // OSM favorites are listed on their own; any other provider lists MapQuest and TomTom
             // rows together. Either way they are sorted by name ignoring case.
-            if (mapProvider == ACEMapProvider.OSM) {
-                cursor = db.query(
-                        TABLE_NAME,
-                        LIST_COLUMNS,
-                        MAP_PROVIDER + "=\'" + mapProvider.value() + "\'",
-                        null,
-                        null,
-                        null,
-                        NAME + " COLLATE NOCASE");
-
-            } else {
-                cursor = db.query(
-                        TABLE_NAME,
-                        LIST_COLUMNS,
-                        MAP_PROVIDER + "=\'" + ACEMapProvider.MAPQUEST.value()
-                                + "\' OR " + MAP_PROVIDER + "=\'" + ACEMapProvider.TOMTOM.value() + "\'",
-                        null,
-                        null,
-                        null,
-                        NAME + " COLLATE NOCASE");
-            }
+            cursor = db.query(TABLE_NAME, LIST_COLUMNS, providerFilter(mapProvider),
+                    null, null, null, NAME + " COLLATE NOCASE");
 
             // Reads the name column of each row. On any error the names gathered so far are
             // returned, and failures while closing are ignored.
@@ -129,7 +114,7 @@
             if (addr.data.name == null) addr.data.name = name;
             SQLiteDatabase db = getWritableDatabase();
             //delete entry, regardless: case insensitive search
-            db.delete(TABLE_NAME, NAME + "=? COLLATE NOCASE", new String[]{name});
+            db.delete(TABLE_NAME, NAME_MATCHES, new String[]{name});
             ContentValues cv = new ContentValues();
             cv.put(NAME, name);
             cv.put(ADDRESS, AddressParser.writeJson(addr));
@@ -156,6 +141,49 @@
         }
     }
 
+    /**
+     * Renames the favorite stored as oldName, matched ignoring case within the provider's set. The
+     * row keeps its id and provider. Returns false and changes nothing if either name is null or
+     * empty, no readable favorite matches, or another favorite of any provider uses newName.
+     */
+    public boolean rename(String oldName, String newName, ACEMapProvider mapProvider) {
+        if (oldName == null || "".equals(oldName) || newName == null || "".equals(newName)) {
+            return false;
+        }
+        Address addr = getAddress(oldName, mapProvider);
+        if (addr == null) return false;
+        // An embedded name that only repeats the old favorite name follows the rename; a
+        // different one belongs to the address and is kept, as in save.
+        if (addr.data == null) addr.data = new AddressData();
+        if (addr.data.name == null || addr.data.name.equalsIgnoreCase(oldName)) {
+            addr.data.name = newName;
+        }
+        boolean renamed = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            // Rows that also match oldName are left out, so that only the case can be changed.
+            cursor = db.query(TABLE_NAME, LIST_COLUMNS,
+                    NAME_MATCHES + " AND NOT (" + NAME_MATCHES + ")",
+                    new String[]{newName, oldName}, null, null, null);
+            if (cursor.getCount() == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put(NAME, newName);
+                cv.put(ADDRESS, AddressParser.writeJson(addr));
+                renamed = db.update(TABLE_NAME, cv,
+                        providerFilter(mapProvider) + " AND " + NAME_MATCHES,
+                        new String[]{oldName}) > 0;
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Error renaming favorite: " + ex.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return renamed;
+    }
+
     public Address getAddress(String name, ACEMapProvider mapProvider) {
         Log.d(LOG_TAG, "Getting address with name: " + name);
         Address addr = null;
@@ -167,31 +195,9 @@
 
                 // Uses the same provider split as getList, but the name is bound as a parameter
                 // and matched ignoring case.
-                if (mapProvider == ACEMapProvider.OSM) {
-                    cursor = db.query(
-                            TABLE_NAME,
-                            GET_COLUMNS,
-                            MAP_PROVIDER + "= ?"
-                                    + " and "
-                                    + NAME + "= ? COLLATE NOCASE",
-                            new String[]{mapProvider.value(), name},
-                            null,
-                            null,
-                            ID + " DESC");
-
-                } else {
-                    cursor = db.query(
-                            TABLE_NAME,
-                            GET_COLUMNS,
-                            "(" + MAP_PROVIDER + "= \'" + ACEMapProvider.MAPQUEST.value() + "\'"
-                                    + " OR " + MAP_PROVIDER + "= \'" + ACEMapProvider.TOMTOM.value() + "\')"
-                                    + " and "
-                                    + NAME + "= ? COLLATE NOCASE",
-                            new String[]{name},
-                            null,
-                            null,
-                            ID + " DESC");
-                }
+                cursor = db.query(TABLE_NAME, GET_COLUMNS,
+                        providerFilter(mapProvider) + " AND " + NAME_MATCHES,
+                        new String[]{name}, null, null, ID + " DESC");
 
                 // Rows come newest first and each is parsed in turn, so the result is the last row
                 // that parsed without error, which for several matches is the oldest. The result
@@ -250,4 +256,16 @@
     private SQLiteDatabase getReadableDatabase() {
         return open(DATABASE, false);
     }
+
+    /**
+     * Selects the rows of the provider's set: OSM alone, or MapQuest and TomTom together. The
+     * condition is parenthesized so that it can be combined with others.
+     */
+    private static String providerFilter(ACEMapProvider mapProvider) {
+        if (mapProvider == ACEMapProvider.OSM) {
+            return "(" + MAP_PROVIDER + "=\'" + mapProvider.value() + "\')";
+        }
+        return "(" + MAP_PROVIDER + "=\'" + ACEMapProvider.MAPQUEST.value()
+                + "\' OR " + MAP_PROVIDER + "=\'" + ACEMapProvider.TOMTOM.value() + "\')";
+    }
 }
